When the announcement class list has already loaded once and a later reload fails, the whole page switches to the failure screen and the classes disappear. Keep the loaded classes on screen and usable, and tell the user briefly that the refresh failed.

Today showFailAnnounceClassListUi does one thing: it sets the ViewAnimator to child 3. It does not ask whether there are rows worth keeping, so a failed first load and a failed reload look the same. The reload case probably comes up when the user returns to this page from a class and its view is built again. One dropped request then hides classes the user could still open.

The presenter already answers the question through getAnnounceClassListCount, so I need no copy of the list in the fragment. I check mAdapter first, because it is only created when rows are shown; a failure before any success therefore never asks for the count. Switching to child 0 alone would not be enough: a recreated RecyclerView has no adapter, so the page would be blank. The attach-or-refresh code in showAnnounceClassListUi already handles that, so I move it into a private method that both callbacks share. For the message I reuse the text of the failure view in a Toast, which avoids a second wording for the same event. That text should be checked for a tap-to-retry hint, which would read oddly there.

Take a reload that fails with 5 classes held. The present code shows child 3; the new code shows child 0 with the 5 rows and a short Toast. With a count of 0, or with mAdapter still null, both show child 3. The cost is that a failure with rows no longer lands on the failure screen, so another attempt probably waits until the page is opened again.

This relies on the presenter keeping its beans after a failure and returning 0 when it has none, which still has to be checked; if it clears them, the failure screen appears as now. A test should pin a first failure, a failure after success in the same view, and a failure after the view is recreated, where the adapter must be attached again. The opening comment says every show method picks a fixed child, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement classes and opens one when it is tapped. The presenter loads the list and
  * owns its data. It calls back one of four show methods, each of which flips the ViewAnimator to a
- * fixed child, while the adapter reads rows and the count from the presenter by position. A tap
+ * fixed child, except that a failed load keeps rows that are already loaded on screen. The adapter
+ * reads rows and the count from the presenter by position. A tap
  * builds the class id string and lets the module configuration choose between the vertical list
  * and the horizontal pager. The Builder creates the fragment with no arguments and is Parcelable
  * without carrying any state.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -91,9 +93,14 @@
 
     @Override
     public void showAnnounceClassListUi(ArrayList<AnnounceClassBean> announceClassList) {
+        // Rows come from the presenter, not from announceClassList.
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
         // A new adapter is attached on the first result, and also when the view has been
         // recreated: the new RecyclerView has no adapter even though mAdapter survives. Otherwise
-        // only a refresh is signalled. Rows come from the presenter, not from announceClassList.
+        // only a refresh is signalled.
         if (mAdapter == null || mRecyclerView.getAdapter() == null) {
             mAdapter = new ClassAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +123,14 @@
 
     @Override
     public void showFailAnnounceClassListUi() {
+        // A failed reload keeps the rows of an earlier success and only announces the failure.
+        // mAdapter exists once rows have been shown, so it is checked before the count.
+        if (mAdapter != null && presenter.getAnnounceClassListCount() > 0) {
+            showLoadedRows();
+            TextView failTv = (TextView) mViewAnimator.findViewById(R.id.failTv_p6_announce_class_list);
+            Toast.makeText(mViewAnimator.getContext(), failTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mViewAnimator.setDisplayedChild(3);
     }
 
